On the favourites screen, one tap on a row's delete icon sends the removal request straight away. There is no confirmation, so a stray tap drops a candidate the employer wanted to keep. Nothing stops a second tap on a delete icon from sending another removal while the first is still pending.

Wanted:
- Before anything is sent, the employer is asked to confirm, and the prompt names the candidate.
- Cancelling sends nothing.
- Only one removal is in flight at a time.

Opening a profile and refreshing the list behave exactly as today.

Today the delete icon's listener in `onBindViewHolder` does two things: it copies the row's candidate id into `canId` and calls `removeFavourite`. That method builds the remove callback, creates a `VolleyService` and posts `jsonData` carrying `candidate_id` right away. The removal is irreversible from the user's side. The success callback simply reloads the list through `getFavoriteList`, so the row vanishes on the next reply. The delete icon sits on every row next to the tappable `llMain` area, so a slip of the finger removes a favourite with no second chance.

The second weakness comes from the same path. Nothing records that a removal is already under way. Tapping delete on the same row twice before the reply arrives posts the same `candidate_id` twice. The second reply is then most likely an error message, shown through `Utils.dialog`. Tapping delete on two rows in quick succession posts two removals, and each success schedules its own full list reload. Neither outcome is what a user intends, and both come from there being no pending state at all.

I want a confirmation step between the tap and the request, plus a flag that says a removal is pending.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already relies on `Utils.showDialogAction`, but that helper is used only with the login-again string resource and a single action. I cannot see it taking a cancel path, and I cannot add a new string resource from this class alone. The platform builder gives me a message plus positive and negative buttons. It also lets me use `android.R.string.ok` and `android.R.string.cancel` for the button labels, which need no new resources. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong to the platform the activity already extends.

The confirming method takes the row's `FavoriteData`, not an id. This keeps to the pattern the adapter comment describes: the row's data is captured as a final local, so the listener acts on that row whatever `canId` holds. I move the assignment to `canId` into the positive button's handler. A cancelled dialog then leaves `canId` untouched, and it keeps naming the profile or removal acted on before. `getRemoveFavouriteParams` still reads `canId`, so `removeFavourite` keeps its current shape and its URL, method and body format stay exactly as the server expects them.

The prompt should name the candidate. The row text is built as first name, a space and last name. If Gson leaves either field null, that concatenation shows the literal word null. I do not want the dialog to read "Remove null null from your favourites?". So I add a small helper that trims whichever name parts are present and joins them with one space. When neither part is present, the message falls back to "Remove this candidate from your favourites?". I leave the row binding itself alone, because changing what the list displays is outside this task.

The pending flag is a private boolean, `removalInProgress`. `removeFavourite` returns early when the flag is set. Otherwise it sets the flag before building the callback and posting. The confirming method checks the flag too, so a delete tap during a pending removal opens no dialog. That is quieter than showing a dialog whose OK does nothing. The same method also returns when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

Clearing the flag has to happen on every way a removal can end. In the remove callback's `notifySuccess`, I clear it first, before the `try`. A non-success status, the invalid-token branch, or a `JSONException` from an unparseable body then all leave the screen usable again. In `notifyError`, I clear it before `Utils.getErrors`. The success path still calls `getFavoriteList`. That call replaces `resultCallback` and `mVolleyService` as before, which is harmless because the flag is already cleared by then.

One interaction needs thought. `onResume` or a swipe can call `getFavoriteList` while a removal is pending, and that reassigns the shared `resultCallback` field. The removal's `VolleyService` was constructed with the removal callback object, so its reply should still reach that object and clear the flag. That is probably how `VolleyService` holds its callback, since the list reload after a removal already depends on it; it is worth confirming. The list callback never touches the flag, so a refresh cannot clear it early.

Another edge case: the list can be refreshed while the dialog is open, and the confirmed row may then no longer be at the same position. Because the dialog holds the `FavoriteData` object itself, confirming still sends that candidate's id, not whichever row now sits at the tapped position. If the server no longer has it as a favourite, its message is shown through the existing `Utils.dialog` branch, as today.

Here is a worked example with candidate_id "24" whose first and last names are both null. Today one tap on its delete icon immediately posts jsonData `{"candidate_id":"24"}`, and the row reads "null null". With the new lines, the tap opens a dialog reading "Remove this candidate from your favourites?". Cancel sends nothing and leaves `canId` as it was. OK sets `canId` to "24", sets `removalInProgress`, and posts the same body as before.

A second example: a user taps delete on candidate "21", confirms, and taps delete on "24" before the reply arrives. Today that would be two posts and two reloads. Now the second tap is ignored because the flag is still set. Once the reply for "21" arrives, the flag is cleared and "24" can be removed normally.

Several comments become false and need mending:
- The class header says the delete icon removes the candidate; it should describe the confirmation and the one-at-a-time rule.
- The `canId` field comment says the id is set just before removing; now it is set only once the user confirms.
- The comment above `removeFavourite` says the delete listener sets `canId`; the dialog does that now.
- The comment inside the adapter listener explained why the id went into the shared field; it should say that nothing is sent until confirmation.

A test should pin down three things. Tapping the delete icon alone sends no request. Cancelling the dialog sends no request and leaves `canId` unchanged. Confirming sends exactly one removal carrying the row's `candidate_id`. A further check should cover the flag: with a removal pending, another delete tap neither opens a dialog nor posts; after either a success or an error reply, a new removal can be sent. Whatever helper the existing test uses to build a favourites screen from candidate ids should be enough to set up those rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the candidates the employer has marked as favourites, in a list the user can pull to
- * refresh. Tapping a row opens the candidate's profile, and the delete icon removes the candidate
- * from favourites. getFavoriteList posts an empty parameter map with the session token, and its
- * callback rebuilds favoriteList and notifies the adapter. It runs on every onResume and every
- * swipe, so coming back from a profile reloads the list. removeFavourite posts the candidate id
- * held in canId and, on success, calls getFavoriteList again. Both requests share the
+ * refresh. Tapping a row opens the candidate's profile, and the delete icon asks the user to
+ * confirm, naming the candidate, before removing them from favourites. getFavoriteList posts an
+ * empty parameter map with the session token, and its callback rebuilds favoriteList and notifies
+ * the adapter. It runs on every onResume and every swipe, so coming back from a profile reloads
+ * the list. removeFavourite posts the candidate id held in canId and, on success, calls
+ * getFavoriteList again; only one removal is sent at a time. Both requests share the
  * resultCallback and mVolleyService fields, and each call replaces them before sending.
  */
 package com.fenmelio.employer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +69,17 @@
     FavoriteListAdapter favoriteAdapter = new FavoriteListAdapter();
 
     /**
-     * Candidate id of the row tapped last. It is set just before opening a profile or removing a
-     * favourite, and getRemoveFavouriteParams reads it from here.
+     * Candidate id of the row acted on last. It is set just before opening a profile or, once the
+     * user confirms the dialog, just before removing a favourite, and getRemoveFavouriteParams
+     * reads it from here. Cancelling the dialog leaves it unchanged.
      */
     private String canId = "";
+    /**
+     * True from the moment a removal is sent until its reply or error arrives. While it is set,
+     * further delete taps are ignored, so a second tap cannot send the same or another removal
+     * while the first is pending, each of which would trigger its own list reload.
+     */
+    private boolean removalInProgress = false;
     /**
      * Never changed in this class; it is passed to CandidateProfileActivity under the key fav.
      */
@@ -202,9 +212,68 @@
     }
 
     /**
-     * Must run after canId is set; the delete icon's listener sets it just before calling this.
+     * Asks before a favourite is removed, naming the candidate so a stray tap on the delete icon
+     * does not drop a row the user wanted to keep. canId is set only when the user confirms, and
+     * the row's own FavoriteData is used, so a refresh while the dialog is open cannot change which
+     * candidate is removed.
+     */
+    private void confirmRemoveFavourite(final FavoriteData favoriteData) {
+        if (isFinishing() || removalInProgress) {
+            return;
+        }
+        String name = buildCandidateName(favoriteData);
+        String message = name.isEmpty()
+                ? "Remove this candidate from your favourites?"
+                : "Remove " + name + " from your favourites?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        canId = favoriteData.getCandidate_id();
+                        removeFavourite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the name parts that are present with a single space, so a candidate with a missing
+     * first or last name is not shown as "null" in the dialog. Returns an empty string when
+     * neither part is present.
+     */
+    private String buildCandidateName(FavoriteData favoriteData) {
+        StringBuilder name = new StringBuilder();
+        String firstName = favoriteData.getFirst_name();
+        String lastName = favoriteData.getLast_name();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Must run after canId is set; the confirmation dialog sets it just before calling this. Does
+     * nothing while another removal is still pending.
      */
     private void removeFavourite() {
+        if (removalInProgress) {
+            return;
+        }
+        removalInProgress = true;
         initRemoveFavouriteCallback();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.employer-portal.example/apps/users/removetofavourite", getRemoveFavouriteParams(), HomeActivity.TOKEN);
@@ -235,6 +304,9 @@
 
             @Override
             public void notifySuccess(String tag, String response) {
+                // Cleared before parsing, so a failed status or an unreadable reply also lets the
+                // user try again.
+                removalInProgress = false;
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -269,6 +341,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                removalInProgress = false;
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -337,10 +410,9 @@
             holder.ivDeleteJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id goes into the shared field because getRemoveFavouriteParams reads
-                    // canId rather than taking an argument.
-                    canId = userData.getCandidate_id();
-                    removeFavourite();
+                    // Nothing is sent yet; the dialog sets canId and removes the candidate only
+                    // if the user confirms.
+                    confirmRemoveFavourite(userData);
                 }
             });
         }
